Sending a terminal state request repeats the Bluetooth send call for each mode, and the failed-checksum check hides its only action behind an empty branch. Simplify both so each decision reads directly and future changes land in one place. Requests and messages must stay the same.

In sendCommand, once the connection check passes and the loading dialog shows, the code branches on mode. Both sides assign command and then make the identical BluetoothManager sendMessage call, under the identical comment. The branches differ only in which text goes out, yet the shape suggests the sending differs too, and any change to the send step has to be made twice. The checksum handling in onStatusChanged is roundabout in a similar way: it tests whether the reply contains CN=2001;, does nothing if so, and puts the toast in the else.

I let command start as the prepared message, replace it only when mode is not 1, and send once afterwards. That matches the real rule: the message goes out unchanged unless another mode needs the sub-device state notice. Keeping a symmetrical if/else with a shared send would also work, but one side would only copy message into command. Moving the choice of request out to the caller is a larger reshuffle, and it would change when the stored pid is read relative to the connection check, so I leave that alone. For the checksum I simply negate the condition, which leaves one branch holding the toast.

With mode 1 and a message M, the present code sends M once, and the new code also sends M once without reading the pid. With mode 2, both read the pid, build the notice from subdeviceStateReqKey, pid and sessionKey, and send that instead of M. A reply that fails its checksum and contains CN=2001; returns silently before and after; one containing CN=7014; but not CN=2001; shows 校验失败 and returns in both.

The unconnected path still only shows its own toast. The return after the checksum toast has to stay outside the condition, since a silent failure must still stop processing. A test should pin down exactly one send per request in mode 1 and in another mode, with the right text, and the toast for both kinds of failing reply.

@@ -164,21 +164,17 @@
     private void sendCommand(String message) {
         if (BluetoothManager.getInstance().checkConnection()) {
             showLoading();
-            String command;
             // In mode 1 the prepared message is sent unchanged.
-            if (mode == 1) {
-                command = message;
-                // 发送蓝牙数据
-                BluetoothManager.getInstance().sendMessage(command);
-            } else {
+            String command = message;
+            if (mode != 1) {
                 // Other modes ignore message and send a sub-device state request keyed by the
                 // stored pid and sessionKey. The channel is not part of this request, so replies
                 // are filtered by channel when they arrive.
                 String pid = SpUtils.get(this, ProtocolKeys.pidKey, "");
                 command = CommandMessageBuilder.buildNoticeWithMap(ProtocolCodes.subdeviceStateReqKey, pid, sessionKey, null, null);
-                // 发送蓝牙数据
-                BluetoothManager.getInstance().sendMessage(command);
-            }
+            }
+            // 发送蓝牙数据
+            BluetoothManager.getInstance().sendMessage(command);
         } else {
             SystemApplication.showToast("没有连接");
         }
@@ -212,8 +208,7 @@
             // A reply that fails its checksum is discarded; a toast appears unless the reply
             // contains CN=2001;.
             if (!Crc16Util.isChecksumValid(value)) {
-                if (value.contains("CN=2001;")) {
-                } else {
+                if (!value.contains("CN=2001;")) {
                     showToast("校验失败");
                 }
                 return;
